On the chat bubble screen, confirming a style ends in a success toast and nothing more. Once the toast fades, the six previews look exactly as they did before, so the user cannot tell which style has just been applied, and comparing several in a row means remembering the last choice. After a style is set successfully, the screen should make the one in use stand out among the previews, for screen reader users too, for as long as the screen stays open. All six must remain tappable, and nothing should look different before the first success.

When the presenter reports success, loadLocalChatBgListSuccess calls the toast helper with "设置气泡成功" and does nothing else. No view changes, so the only sign of the choice is a message that disappears. The need is for the previews themselves to carry the result, and the success callback is the right moment for that. Marking at the tap or at OK would claim something that has not happened yet.

The callback takes no argument, so it cannot say which style succeeded. The tempting source is bubble, but that field holds the last tapped preview, not the last confirmed one. Suppose the user confirms style 2 and, before the answer arrives, taps style 5 just to look at it. By then bubble is 5, and a mark based on it would land on the wrong picture. I therefore keep a second number, confirmedBubble, written in the OK listener just before the presenter is called. In that example it stays 2 and the mark lands on style 2. Writing it before the call also covers a presenter that answers synchronously.

Adding the number to the callback would be cleaner in principle, but the callback belongs to the view contract, and the presenter would have to change with it. A field in this class gives the same answer for the ordinary case and leaves that contract alone. The remaining gap is two confirmed requests in flight together: if 2 and then 4 are confirmed, the first success already marks 4. When the second one succeeds the mark is right; if it fails, the mark is wrong until the next success. I accept that for a screen where each choice goes through a dialog.

For the look, I fade the previews that are not in use to half opacity and keep the applied one at full opacity. This needs no new drawable or layout, and it works on any picture, whereas a tint could clash with the artwork. I also set the selected state on each preview, because opacity means nothing to a screen reader while the platform exposes selection to accessibility services. Neither property affects clicks, so the faded previews still open their dialogs.

The order of the previews needs care. The existing comment on bubble says the numbers do not follow the order of the bound views: the cloud rabbit is 5 and the flying fish is 6. The array I loop over therefore puts ivYunduanxiaotu before ivFlyingfish, and position plus one equals the style number. With confirmedBubble at 5, index 4 matches, so the cloud rabbit keeps an alpha of 1 and is selected, and the other five go to 0.5 and are unselected. Today the same success leaves all six untouched. If 6 is confirmed next, the loop resets every preview, so the rabbit fades and the fish returns to full opacity.

Threading is the other point to settle. The toast goes through a helper named MainThreadPostUtils, which suggests the callback probably can arrive on a background thread. Touching views from there would throw, so the marking runs through runOnUiThread, which executes immediately if we are already on the main thread. The field is read inside that runnable, so it is both written and read on the main thread.

Before the first success nothing calls the marking method, so the screen opens looking as it does now. The mark lives only in this instance of the activity: reopening the screen starts without one, since showing a style saved earlier would need the presenter to supply it. MemberCenterActivity opens the screen through launch with just a context, and that call is unaffected. The class comment says the callback only shows a toast, which stops being true, so it has to be reworded.

A test should confirm style 5 and check that the rabbit preview alone is selected at full opacity, then do the same for 6, because a swap of those two is the likeliest mistake. A second should confirm 2, tap 5 without confirming, deliver the success and expect the mark on 2. A third should check that all previews are at full opacity before any success.

@@ -2,8 +2,9 @@
  * Screen where the user picks one of six chat bubble styles and confirms the choice in a dialog.
  * Tapping a preview image stores a style number and its title in fields, then opens a dialog that
  * shows that title and a larger drawable. The dialog's OK button passes the stored number to the
- * presenter, which reports back through loadLocalChatBgListSuccess, and that callback only shows a
- * toast. The back arrow finishes the screen.
+ * presenter, which reports back through loadLocalChatBgListSuccess, and that callback shows a toast
+ * and makes the preview of the applied style stand out from the others. The back arrow finishes the
+ * screen.
  */
 package com.gardabex.hobby.information.activity;
 
@@ -67,6 +68,15 @@
      */
     private int bubble;
     /**
+     * Opacity of the previews that are not in use, once a style has been applied.
+     */
+    private static final float UNUSED_PREVIEW_ALPHA = 0.5f;
+    /**
+     * Style number last confirmed with OK. Kept apart from bubble, which changes as soon as another
+     * preview is tapped, even while the confirmed request is still running.
+     */
+    private int confirmedBubble;
+    /**
      * Dialog message text, set together with bubble before each dialog opens.
      */
     private String title = "";
@@ -104,6 +114,28 @@
     @Override
     public void loadLocalChatBgListSuccess() {
         MainThreadPostUtils.toast("设置气泡成功");
+        // The callback may arrive on a background thread, and views must not be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                markAppliedPreview(confirmedBubble);
+            }
+        });
+    }
+
+    /**
+     * Shows the preview of the given style at full opacity and selected, and fades the others. They
+     * all stay clickable.
+     */
+    private void markAppliedPreview(int appliedBubble) {
+        // Ordered by style number, so the preview at index i belongs to style i + 1.
+        ImageView[] previews = {ivYulezhishang, ivGhostcoming, ivGirllove,
+                ivFengherili, ivYunduanxiaotu, ivFlyingfish};
+        for (int i = 0; i < previews.length; i++) {
+            boolean applied = i + 1 == appliedBubble;
+            previews[i].setSelected(applied);
+            previews[i].setAlpha(applied ? 1f : UNUSED_PREVIEW_ALPHA);
+        }
     }
 
     @Override
@@ -177,6 +209,7 @@
                     public void onClick(View v) {
                         // bubble is read when OK is clicked, not when the dialog is built, so the
                         // request carries whatever value the field holds at that moment.
+                        confirmedBubble = bubble;
                         mPresenter.loadLocalChatBgList(bubble);
                     }
                 })
